The background of the default-desktop dialog is always shrunk toward roughly 500 pixels high, whatever screen the launcher runs on. On a 1080- or 2160-line display the image is blown back up and looks soft. The width is never looked at, so a tall, narrow picture can end up far narrower than the screen. The background should be decoded only as small as the screen allows without losing visible detail, with both dimensions taken into account. It should still fall back to full size when the image size cannot be read.

Today `decodeSampledBitmap` makes two passes. The first pass reads only the bounds. The second sets `inSampleSize` to `opts.outHeight / 500`, and if the integer division gives 0 it uses 1 instead. The number 500 is a fixed target that has nothing to do with the device. `outWidth` is never read. So the size of the decoded background depends only on the image height. It does not depend on how much screen the dialog layout has to cover. The layout is what gets the bitmap as its background drawable.

Take a 3840 by 2160 asset. It gives 2160 / 500 = 4, so the decode comes out at about 960 by 540. On a 1920 by 1080 screen that bitmap is then stretched back by two in each direction, which is where the softness comes from. A tall image of 1000 by 4000 gives 8, so the decode is 125 by 500 and has almost no horizontal detail. There is a smaller issue too. Integer division produces values like 3 or 5. The `BitmapFactory` documentation says sample sizes are treated as powers of two, so what the code asks for and what it gets can differ.

What I want is the usual "largest power of two that keeps both sides at least as big as requested" rule, with the requested size taken from the display. `initViews` reads `getResources().getDisplayMetrics()` and passes `widthPixels` and `heightPixels` into `decodeSampledBitmap`. The method gains two parameters for this. It is private, so its signature can change freely. A new private static helper, `calculateInSampleSize`, starts at 1. It halves both real dimensions once, and keeps doubling the sample size while both halves divided by it are still at least the requested width and height. That way the result is never smaller than the screen in either direction. It is still as small as a power-of-two step allows, so memory stays bounded.

The code suggests some alternatives, and I considered them. I could keep a height-only rule and swap 500 for `heightPixels`. That still ignores width, and it still produces sample sizes that are not powers of two. I could also measure the dialog layout itself. But `initViews` runs from `onCreate`, before layout, so the view has no size yet. Waiting for a layout pass would also leave the dialog without a background for a frame. The display size is available right away and is an upper bound on what the background can show. Using it is simpler and never too small.

Now the new behaviour on the same inputs, with a 1920 by 1080 screen. For 3840 by 2160 the halves are 1920 and 1080. With sample size 1 both checks pass (1920 ≥ 1920 and 1080 ≥ 1080), so it becomes 2. With 2, 960 ≥ 1920 fails, so the result is 2 and the decode is 1920 by 1080, a perfect fit where it used to be 960 by 540. For 1000 by 4000 the half width is 500, which is below 1920, so the result is 1 and the full image is kept, where it used to be cut to an eighth. A 1200-high image used to get 2. Now it stays at 1, because 600 is below 1080.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` come back as -1. The old code turned that into 1 because -1 / 500 is 0. The helper returns 1 for any non-positive image or requested dimension, so that path does not change, and the full decode still runs just as it does now. Display metrics reflect the current orientation. A portrait device asks for a narrower but taller target, which is right, since the background fills whatever the screen is at creation time. Rotation recreates the activity by default, so the decode runs again with the new numbers.

There is one trade-off to be honest about. On a large screen with a large asset, the decoded bitmap is bigger than it is today, because the old code was really downscaling past what the screen can show. That is the point of the change, but it means more memory. The power-of-two cap keeps the bitmap from ever being more than about twice the screen size in at least one direction, which I think is acceptable for a single background.

Other changes. The javadoc on `decodeSampledBitmap` describes the height / 500 rule with worked numbers, so it has to be rewritten to describe the new rule and its examples. `initViews` needs a short comment for the new argument. The import of `android.util.DisplayMetrics` is needed. Nothing outside the class calls the decode method. The settings screen starts this activity through an intent, and the Robolectric test simply builds and sets it up. Under Robolectric the display metrics are populated, so setup still decodes a bitmap and sets it as the background.

A unit test would cover `calculateInSampleSize` directly. It would check that 3840 by 2160 against 1920 by 1080 gives 2, that an image equal to the target gives 1, that a tall narrow image gives 1, that 7680 by 4320 gives 4, and that zero or negative sizes on either side give 1. Since the helper is private, this either goes through reflection or checks the background drawable's intrinsic size after setup against the emulated display. The activity setup test should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -47,7 +48,10 @@
         }
         RelativeLayout setDefaultDesktopDialogLayout = (RelativeLayout) findViewById(R.id.live_desksetting_default_desktop_dialog_layout);
 
-        Bitmap bm = decodeSampledBitmap(R.drawable.desksetting_default_desktop_dialog);
+        // Decode no larger than the screen needs; the background never shows more pixels than that.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap bm = decodeSampledBitmap(R.drawable.desksetting_default_desktop_dialog,
+                metrics.widthPixels, metrics.heightPixels);
         // The decoded bitmap is wrapped as a drawable and becomes the background of the dialog
         // layout.
         setDefaultDesktopDialogLayout.setBackgroundDrawable(new BitmapDrawable(bm));
@@ -55,23 +59,20 @@
 
     /**
      * The first decode reads only the image's dimensions. The second decodes pixels with a sample
-     * size of height / 500, with a minimum of 1. A 1200-pixel-high image gives a sample size of 2
-     * and is decoded at about 600 high. Anything under 1000 high, after integer division, is
-     * decoded at size 1.
+     * size chosen by calculateInSampleSize, so that the result is no smaller than reqWidth by
+     * reqHeight in either dimension while using as little memory as that allows. A 3840 x 2160
+     * image on a 1920 x 1080 screen gives a sample size of 2 and is decoded at 1920 x 1080. An
+     * image that is less than twice the requested size in either dimension is decoded at size 1.
      */
-    private Bitmap decodeSampledBitmap(int id) {
+    private Bitmap decodeSampledBitmap(int id, int reqWidth, int reqHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), id, opts);
 
         opts.inJustDecodeBounds = false;
 
-        int sampleSizeY = opts.outHeight / 500;
-        if(sampleSizeY == 0){
-            sampleSizeY =1;
-        }
-
-        opts.inSampleSize = sampleSizeY;
+        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                reqWidth, reqHeight);
 
         Bitmap bm = BitmapFactory.decodeResource(getResources(),
                 id, opts);
@@ -79,4 +80,25 @@
         return bm;
     }
 
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps both decoded dimensions
+     * at least as large as the requested ones. Unknown or non-positive sizes give 1, so the image
+     * is decoded at full size rather than not at all.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while((halfWidth / inSampleSize) >= reqWidth
+                && (halfHeight / inSampleSize) >= reqHeight){
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
 }
